The push service only decides whether to link when it is created. If nobody is logged in at that moment, a later login never brings up a push connection, even though the five-minute tick keeps sending start commands. The same goes for switching accounts or logging out: the old link stays in place until the service is torn down. An attempt that is already queued also still runs for the previous account. The service should follow the saved account on every start command. It should link when an account appears, replace the link when the account or push address changes, drop it when the account is cleared, and stop stale attempts from connecting.

Today `onCreate` reads the saved account once and calls `startLink` only if `getLastUserInfo` returns something. `onStartCommand` does nothing about linking. It moves the service to the foreground, takes the wake lock if it is not held and returns `START_STICKY`. The tick alarm fires `PushReceiver` every 5 * 60 * 1000 ms, and that receiver calls `start(context, true)`, which only reaches `onStartCommand`. The service is already running, so `onCreate` does not run again. As a result, the decision whether to link is made exactly once per service lifetime.

That causes three concrete gaps. First, with no account saved at creation, the service idles forever. Suppose the user then logs in as "Alice" with password "pw1": every tick lands in `onStartCommand` and no URL is ever built. Second, with "Alice" linked, switching to "bob" leaves the channel initialised with Alice's URL, including her hex-encoded username and password. Third, after logout the channel stays connected under the old credentials. The existing stop-then-start pair in the home screen works around this by recreating the service, but only that one path benefits.

There is also a timing hole inside `BVPnMgr.connect`. The runnable is scheduled `delayMinute` minutes ahead. When it runs, it calls `PushConfigFile.getLastUserInfo(context).getUserName()` with no regard for whether the account is still there. If the account was cleared in the meantime, that throws inside the executor thread. The failure is swallowed by the scheduled future, and the attempt silently disappears. If the account changed, the runnable fetches the new user's offline messages but opens the socket on whatever URL the channel holds.

I want the service to track which link it currently has and to reconcile that against the saved account whenever a start command arrives. Rather than comparing user objects, I compare the fully built URL. It already folds in the lowercased hex username, the password, the machine code and the push address from `PushConfigFile.getPushAddr`. A password change or a new push address then also counts as a change, which matters because the server authenticates on that URL. For the same keys inserted in the same order, `HashMap` iterates in the same order, so building the URL twice from an unchanged account gives an equal string. The order across keys is still unspecified, as the existing comment says, and I keep that comment.

So the URL construction moves out of `startLink` into a helper that returns the URL, or null when the username or password is empty. `startLink` then has four outcomes. A null URL while something is linked drops the link. A null URL with nothing linked only logs, as before. A URL equal to the current one is a no-op. A different URL drops any old link and then initialises the channel and calls `checkConnect`, as the present code does. `onStartCommand` calls `startLink` after handling the wake lock. `onCreate` keeps its check for a saved account, and the Robolectric create-then-startCommand sequence still works. The only difference is that, with a saved account, the start command finds an equal URL and does nothing further.

The alternative the code hints at is to make callers stop and restart the service, as the home screen already does. That tears down the alarm, wake lock and executor just to swap credentials, and it leaves the tick path useless for picking up a login. Doing the check in `onStartCommand` means the tick itself becomes the safety net. A login is picked up within five minutes even if nothing else starts the service.

Dropping a link has to do three things: mark the link as gone, stop queued attempts and disconnect the channel. For queued attempts I use two mechanisms. `connect` keeps the `ScheduledFuture` returned by `timedExecutor.schedule`, so a pending attempt can be cancelled with `cancel(false)`. That does not interrupt one that is already running its network calls. Because cancellation cannot catch a runnable that is already in progress, I also keep a generation counter on the service. It is bumped on every unlink, and each runnable captures its value when scheduled. The runnable gives up if the value has moved. It checks at the start and again just before it dispatches offline messages and calls `channel.startConnect`. The second check matters because `sendLastTimeToServer` and `getOffLineMsg` block. An account switch during those calls should not dispatch one user's offline messages and then open a socket for another.

`timedExecutor.schedule` is already being called on that field, so it is a `ScheduledExecutorService`, and the future type is `ScheduledFuture<?>`. That needs one new import. `connect` probably runs on whatever thread `PNMgr` calls it from, possibly a channel callback, while unlinking happens on the main thread. I therefore make `connect` and the cancel method `synchronized` on the manager. If `PNMgr` itself locks on the same object, the locks are reentrant. The URL and generation fields are `volatile`. Only the main thread writes them, so the increment does not need to be atomic.

The runnable also reads the saved account once instead of twice and gives up if it is null or has an empty username. That is no longer an incidental null check. After an unlink, `PNMgr` probably reacts to the disconnect by scheduling a reconnect through `connect`. That attempt carries the current generation, so the generation check alone would let it through. The account check is what keeps it from dereferencing a cleared account.

In `onDestroy`, the bare `mgr.getChannel().disConnect()` becomes the same unlink step. The channel is still disconnected, and in addition queued attempts are cancelled and flagged stale before `timedExecutor.shutdownNow()` runs. The order of the other teardown calls stays the same.

Some edge cases need thought. A sticky restart delivers a null intent, which `startLink` never touches. An account with a username but an empty password still counts as no account, exactly as the current `TextUtils.isEmpty` pair decides. The "userName or password is empty !!" line is now written on every start command while logged out, so on each tick, instead of at creation at most, and there only when an account with an empty username or password is saved. I accept that as the cost of keeping the existing message for that case. When relinking, I bump the generation before disconnecting. Any reconnect that `PNMgr` might schedule in response then belongs to the new generation, and it will find the new URL already passed to `channel.init` by the time it fires. `checkConnect` probably ignores a second request while one is pending, though that still has to be checked against `PNMgr`.

Here are the two examples under the new lines. With no account at creation, nothing happens at first. After "Alice"/"pw1" is saved, the next start command builds her URL. The current link is null, so it initialises and connects. Later start commands compare equal and return early. With "Alice" linked and "bob" saved, the next start command finds a different URL. It bumps the generation, cancels Alice's queued attempt, disconnects, and initialises with Bob's URL, whose username parameter is the hex of "bob". Any of Alice's runnables already mid-flight stop before dispatching.

A test should pin these cases down. Creating the service with no account and then saving one and sending another start command should lead to `channel.init` and a connect being scheduled. A second start command with the same account should not re-initialise. Changing the password or account should cause a disconnect followed by re-initialisation. Clearing the account should disconnect and leave nothing linked. A runnable captured before an unlink should skip `startConnect`.

Finally, the class header and the `startLink` and `connect` comments describe the old single-shot behaviour, so I update them to say that start commands re-check the account and that stale attempts give up.

@@ -1,10 +1,13 @@
 /*
  * Long-running service that keeps the push connection alive. onCreate sets up file logging, a
  * partial wake lock, the websocket channel and its manager, and a repeating five-minute alarm that
- * drives PushReceiver; it links at once only when an account is saved. Linking builds a URL from
+ * drives PushReceiver; it links at once only when an account is saved. Every start command, the
+ * ticks included, checks the saved account again: a new account or push address replaces the
+ * link, a cleared account drops it, and an unchanged one is left alone. Linking builds a URL from
  * the saved account, initialises the channel and asks the manager to connect. Each connect attempt
  * uploads any pending receive time, pulls offline messages, hands them to the dispatcher and then
- * opens the socket. onDestroy takes down the alarm, wake lock, connection and executor.
+ * opens the socket, unless the link has changed meanwhile. onDestroy takes down the alarm, wake
+ * lock, connection and executor.
  */
 package com.selroria.mylubancommon.network.PushNotification;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PushService extends PNService {
@@ -63,6 +67,11 @@
     private BVPnMgr mgr;
     private PendingIntent tickPendIntent;
     private PowerManager.WakeLock wakeLock;
+    // URL the channel is currently linked with, or null when nothing is linked.
+    private volatile String linkedUrl;
+    // Bumped whenever the link is replaced or dropped, so attempts scheduled for an older link
+    // give up instead of connecting.
+    private volatile int linkGeneration;
 
     @Override
     public void onCreate() {
@@ -100,6 +109,9 @@
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // Every start command, including the tick from PushReceiver, re-checks the saved account,
+        // so a login, logout or account switch after onCreate takes effect without a restart.
+        startLink();
         // START_STICKY asks the system to recreate the service after killing it.
         return Service.START_STICKY;
     }
@@ -111,7 +123,8 @@
         KeepLiveManager.getInstance().unRegisterReceiver(this);
         cancelTickAlarm();
         tryReleaseWakeLock();
-        mgr.getChannel().disConnect();
+        // Disconnects the channel and makes any queued attempt give up before the executor stops.
+        unlink();
         // timedExecutor is created lazily in connect, so it is null if no connection was ever
         // scheduled.
         if (null != mgr.timedExecutor)
@@ -144,42 +157,79 @@
     }
 
     /**
-     * Needs both a non-empty username and a non-empty password; otherwise it only logs and
-     * attempts no connection.
+     * Links with the saved account. Needs both a non-empty username and a non-empty password;
+     * otherwise it logs, drops any existing link and attempts no connection. With an unchanged
+     * account it does nothing; a changed account or push address drops the old link first.
      */
     protected void startLink() {
+        String url = buildLinkUrl();
+        if (url == null) {
+            CommonPNUtil.log("push", "userName or password is empty !!");
+            if (linkedUrl != null) {
+                unlink();
+            }
+            return;
+        }
+        if (url.equals(linkedUrl)) {
+            return;
+        }
+        if (linkedUrl != null) {
+            CommonPNUtil.log("push", "push account changed, relink");
+            unlink();
+        }
+
+        PNDataDef.ChannelInitArg argument = new PNDataDef.ChannelInitArg();
+        argument.url = url;
+        channel.init(argument);
+        linkedUrl = url;
+        mgr.checkConnect();
+    }
+
+    /**
+     * Drops the current link: attempts scheduled for it give up and the channel disconnects.
+     */
+    protected void unlink() {
+        linkGeneration++;
+        linkedUrl = null;
+        mgr.cancelPendingConnect();
+        mgr.getChannel().disConnect();
+    }
+
+    /**
+     * Builds the push URL from the saved account, or returns null when the username or the
+     * password is empty.
+     */
+    protected String buildLinkUrl() {
         UserAccount user = PushConfigFile.getLastUserInfo(this);
         String userName = (user == null ? null : user.getUserName());
         String password = (user == null ? null : user.getPassword());
 
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            PNDataDef.ChannelInitArg argument = new PNDataDef.ChannelInitArg();
-            Map<String, String> paraMap = new HashMap<>();
-            paraMap.put("password", password);
-            paraMap.put("username", CommonPNUtil.stringToHexString(userName.toLowerCase()));
-            paraMap.put("productId", String.valueOf(28));
-            paraMap.put("clientVersion", AppPackageUtils.getPackageName());
-            paraMap.put("machinecode", CommonPNUtil.getMachinecode(this));
-            paraMap.put("isNew", "true");
-            StringBuilder sb = new StringBuilder();
-
-            String addr = PushConfigFile.getPushAddr(this);
-            // HashMap gives no fixed key order, so the parameter order in the URL may vary; each
-            // pair is prefixed with "&".
-            for (String key : paraMap.keySet()) {
-                sb.append("&");
-                sb.append(key);
-                sb.append("=");
-                sb.append(paraMap.get(key));
-            }
-
-            // substring(1) drops the leading "&", so "&a=1&b=2" becomes "a=1&b=2" after the "?".
-            argument.url = addr + "?" + sb.substring(1);
-            channel.init(argument);
-            mgr.checkConnect();
-        } else {
-            CommonPNUtil.log("push", "userName or password is empty !!");
-        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+
+        Map<String, String> paraMap = new HashMap<>();
+        paraMap.put("password", password);
+        paraMap.put("username", CommonPNUtil.stringToHexString(userName.toLowerCase()));
+        paraMap.put("productId", String.valueOf(28));
+        paraMap.put("clientVersion", AppPackageUtils.getPackageName());
+        paraMap.put("machinecode", CommonPNUtil.getMachinecode(this));
+        paraMap.put("isNew", "true");
+        StringBuilder sb = new StringBuilder();
+
+        String addr = PushConfigFile.getPushAddr(this);
+        // HashMap gives no fixed key order, so the parameter order in the URL may vary; each
+        // pair is prefixed with "&". The same account always yields the same order, so two
+        // URLs built from it compare equal.
+        for (String key : paraMap.keySet()) {
+            sb.append("&");
+            sb.append(key);
+            sb.append("=");
+            sb.append(paraMap.get(key));
+        }
+
+        // substring(1) drops the leading "&", so "&a=1&b=2" becomes "a=1&b=2" after the "?".
+        return addr + "?" + sb.substring(1);
     }
 
 
@@ -196,10 +246,25 @@
     protected class BVPnMgr extends PNMgr{
 
         private Context context;
+        // Attempt scheduled by the last call to connect, cancelled when the link is dropped.
+        private ScheduledFuture<?> pendingConnect;
 
         public BVPnMgr(IPNChannel channel, IPNDispatcher dispatcher, Context context) {
             super(channel, dispatcher);
             this.context = context;
+        }
+
+        /**
+         * Cancels the attempt still waiting to run, if any; one already running is left to notice
+         * the changed link generation itself.
+         */
+        protected synchronized void cancelPendingConnect()
+        {
+            if (null != pendingConnect)
+            {
+                pendingConnect.cancel(false);
+                pendingConnect = null;
+            }
         }
 
         /**
@@ -208,28 +273,45 @@
          * matters. The pending time is uploaded with a blocking call, so the uploaded time is
          * updated before offline messages are pulled. The offline result, null on failure, then
          * goes to the inherited dispatcher, and only after that does the channel open the socket.
+         * The attempt gives up if the link was replaced or dropped since it was scheduled, either
+         * before starting or after the blocking calls, or if no account is saved any more.
          */
         @Override
-        protected void connect(int delayMinute)
+        protected synchronized void connect(int delayMinute)
         {
             if (null == timedExecutor)
             {
                 CommonPNUtil.log("push", "timedExecutor 初始化");
                 timedExecutor = Executors.newScheduledThreadPool(1);
             }
-            timedExecutor.schedule(new Runnable() {
+            final int generation = linkGeneration;
+            pendingConnect = timedExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                         CommonPNUtil.log("push", "try connect message push server");
+                        if (generation != linkGeneration) {
+                            CommonPNUtil.log("push", "push link changed, skip stale connect");
+                            return;
+                        }
+                        UserAccount user = PushConfigFile.getLastUserInfo(context);
+                        if (null == user || TextUtils.isEmpty(user.getUserName())) {
+                            CommonPNUtil.log("push", "no saved account, skip connect");
+                            return;
+                        }
                         //拉取离线消息
-                        String userName = PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase();
+                        String userName = user.getUserName().toLowerCase();
                         String lastPushTime = PushConfigFile.getLastPushReceviceTime(context,userName);
 
                         if(!(lastPushTime.equals(PushConfigFile.getUpDateTime(context,userName))) && !"".equals(lastPushTime)){
                             CommonPNUtil.sendLastTimeToServer(context, lastPushTime, false);
                         }
 
-                        String offMessage = CommonPNUtil.getOffLineMsg(context, userName, PushConfigFile.getLastUserInfo(context).getPassword());
+                        String offMessage = CommonPNUtil.getOffLineMsg(context, userName, user.getPassword());
+                        // The calls above block, so the link may have changed while they ran.
+                        if (generation != linkGeneration) {
+                            CommonPNUtil.log("push", "push link changed, drop stale offline messages");
+                            return;
+                        }
                         dispatcher.onMessageReceived(offMessage);
                         channel.startConnect();
                 }
